The glove's hit test misses the penguin when one of its circles lies wholly inside the glove's box. Collision only asks whether a circle reaches a corner of the 37×73 box or touches one of its edges. A small circle whose center sits inside the box, farther than its radius from every edge, is not counted as a hit. This can happen if the penguin jumps into the box in one frame or starts there. The glove should register a hit whenever either circle overlaps the box, including when it lies entirely inside.

Collision builds the glove's box at xV = xPos+20, yV = yPos with fixed sizes 37 and 73. It then runs the same group of tests against the penguin's two circles in turn. For each circle there are four corner tests: the Dlina value from the circle center to a corner must be within Radius. There are also four edge tests: the Perpendicular foot from the center onto an edge must be within Radius and lie between A and B. Any passing test sets state, and the block at the end plays the sound and sets the penguin's flags.

The tests all measure distance from the center to the box outline, so the method can only find a circle that crosses or touches that outline. A circle fully inside the box crosses nothing. Its center is closer to the inside than any corner, and its distance to each edge is larger than its radius. None of the eight tests fires, state stays false and the glove lets the penguin through.

Take xPos = 100 and yPos = 200, so the box spans x from 120 to 157 and y from 200 to 273. Suppose a circle is centered at (138.5, 236.5) with a radius of 10. The nearest corner is about 40.9 away. The left and right edge feet are 18.5 away, and the top and bottom feet are 36.5 away. All of these exceed 10, so today there is no hit. Any radius below 18.5 misses at the middle of the box, and smaller radii miss over a larger area. In practice the penguin probably reaches that position by moving in one step far enough to land inside. That is quite possible because nextXY lets time grow up to 20 units between frames. It could also start a level overlapping the glove.

The missing case is containment: the center itself lies inside the box. I want a direct test that xC is between xV and xV+sizeX and yC is between yV and yV+sizeY, with inclusive bounds to match the <= used by the distance tests. It has to run once per circle, after xC and yC hold that circle's center. I will put it at the end of each circle's group, where xC, yC, xV, yV, sizeX and sizeY are already set. The containment test does not use Radius, so where Radius is assigned does not matter.

One option is to replace the eight tests with a closest-point test: clamp the center into the box and compare that distance with the radius. That covers all three cases at once. But it throws away the existing Dlina and Perpendicular structure the method is built on, and it rewrites all sixteen tests when only one case is missing. Folding both circles into a shared helper would also cut the duplication, but it is a separate cleanup. Adding the missing test twice, in the file's own style, keeps the fix small and easy to check against the old tests.

When the circle is already caught by a corner or edge, the new test at most sets state to true again. The end block runs once after both circles either way, so the sound still plays once and timeAnim is still reset once. A center exactly on an edge was already a hit, since its Perpendicular distance is zero, and it stays one. A center outside the box fails the new test and leaves the outcome to the distance tests as before. Draw still calls Collision only while state is false, so nothing changes for the animation and restart handling in nextXY and Draw.

Some comments become wrong. The javadoc on Collision says each circle gets two kinds of test, and it now gets three. The comment before the second circle's group says "eight tests" are repeated, and it will be nine. I will also add a short comment at each new check explaining why it exists, since it is not obvious that the corner and edge tests leave this gap.

A test should place the penguin's first circle at the middle of the box with a radius under 18.5 and expect state to become true. It should do the same with the second circle alone, with the first circle far away. A circle just outside the box, beyond its radius from every corner and edge, must still leave state false. A center on an edge must still count as a hit.

@@ -153,9 +153,10 @@
 
     /**
      * The box starts 20 units right of xPos and is always 37×73, overriding the size given to the
-     * constructor. For each penguin circle there are two tests. A corner hits when its Dlina value
-     * from the center is within the radius. An edge hits when the Perpendicular point from the
-     * center lies between A and B and is within the radius.
+     * constructor. For each penguin circle there are three tests. A corner hits when its Dlina
+     * value from the center is within the radius. An edge hits when the Perpendicular point from
+     * the center lies between A and B and is within the radius. The box also hits when the center
+     * itself lies inside it, which covers a circle too small to reach any corner or edge from there.
      */
     public void Collision() {
         float H;
@@ -198,7 +199,13 @@
             state = true;
         }
 
-        // The same eight tests are repeated against the penguin's second circle and radius.
+        // A center inside the box, farther than the radius from every edge, reaches no corner
+        // or edge, so it is caught here; the bounds are inclusive like the distance tests.
+        if ((xC >= xV) && (xC <= xV+sizeX) && (yC >= yV) && (yC <= yV+sizeY)) {
+            state = true;
+        }
+
+        // The same nine tests are repeated against the penguin's second circle and radius.
         xC = mPenguin.C2.x; yC = mPenguin.C2.y;
         D.x = xV; D.y = yV; C.x = xC; C.y = yC; H = Dlina(C, D);
         Radius = mPenguin.Radius2;
@@ -232,6 +239,11 @@
         }
         A.x = xV; A.y = yV+sizeY; B.x = xV+sizeX; B.y = yV+sizeY; C.x = xC; C.y = yC;  D = Perpendicular (A, B, C); H = Dlina(C, D);
         if ((H <= Radius) && (D.x >= A.x) &&(D.x <= B.x) &&(D.y >= A.y) &&(D.y <= B.y)) {
+            state = true;
+        }
+
+        // The center of the second circle inside the box is a hit as well.
+        if ((xC >= xV) && (xC <= xV+sizeX) && (yC >= yV) && (yC <= yV+sizeY)) {
             state = true;
         }
 
